The pending gift list in the room has no size limit. If gifts arrive faster than the two play views can show them, the backlog keeps growing and the shown gifts fall further behind. Callers should be able to cap the backlog so the oldest waiting gifts are dropped. Without a cap, behaviour stays as it is today.

Today `addMsg` removes only entries that are already taken, then appends the new message to `pendingMsgs` with no upper bound. If a busy room keeps calling `addMsg` faster than the views play, the list keeps growing. Every untaken message stays queued until a view plays it, so the gifts on screen lag further and further behind. The activity feeds every incoming gift straight into `addMsg`, so nothing upstream limits the rate either.

I want an opt-in cap that the activity can set. The cleanest place to enforce it is right after the append in `addMsg`. The taken entries have just been pruned there, so the list is essentially the current backlog in arrival order. Dropping from index 0 discards the oldest waiting gifts and keeps the newest, which is what a lagging viewer wants. I considered refusing the new message once the list is full. That would keep stale gifts and lose fresh ones, which is the wrong trade for a live room. The cap lives in a field that defaults to 0, meaning no limit, so existing callers see no difference. The trimming goes into a small private helper so the setter can apply a lowered cap immediately rather than waiting for the next gift.

Edge cases: a cap of 0 or below disables trimming entirely. A cap of 1 keeps only the newest message. Dropping an entry only removes it from the pending list. A view that probably already holds it through `containsMsg` is not touched, so a gift that is mid-play finishes. All of this runs on the same thread as `playPending`, probably the main looper via `TaskTimer`, so trimming in the setter does not race the iteration there. A test should pin the order: with a cap of 3 and untaken pending messages a, b, c, adding d leaves b, c, d. With the default cap, the same input leaves a, b, c, d exactly as now.

Under the present lines, ten rapid `addMsg` calls while both views are busy leave ten entries pending. With `setMaxPending(4)`, the same calls leave the four most recent ones.

@@ -32,6 +32,8 @@
     private RoomGiftPlayViewC playView0;
     private RoomGiftPlayViewC playView1;
     private ArrayList pendingMsgs;
+    // Maximum number of pending messages; 0 or less means no limit.
+    private int maxPending = 0;
 
     public static void playPending(RoomGiftPlayGroup group) {
         // success holds only the result of the most recent playMsg call, so an earlier success
@@ -137,8 +139,27 @@
             }
         }
         pendingMsgs.add(msg);
+        trimPending();
         if (!handler.isRunning()) {
             handler.postDelayed(new RoomTaskRunnable(5, this), 200L);
         }
     }
+
+    /**
+     * Caps how many messages may wait in the pending list; 0 or less means no limit (the default).
+     * When the list grows past the cap, the oldest pending messages are dropped.
+     */
+    public final void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0 || pendingMsgs == null) {
+            return;
+        }
+        while (pendingMsgs.size() > maxPending) {
+            pendingMsgs.remove(0);
+        }
+    }
 }
